The row adapter for favorite symbols repeats the same work three times in getView, once for each of the top, middle and bottom row variants. Each branch hides and shows all three containers by hand and looks up its own image and radio button. Any change to the layout's variants, or to how they are shown, has to be made in three places that must stay in step, and a slip in one branch would show two variants at once. The position-to-variant rule and the binding should each be written once. What a row looks like at every position must not change.

Today getView looks up the three containers rowTop, rowMid and rowBot, then enters a three-way branch on position. Each branch makes three setVisibility calls, one VISIBLE and two GONE, and then two findViewById calls for the ImageView and RadioButton that belong to the chosen variant. The three branches differ only in which container is visible and which pair of ids is used. The binding that follows, which sets the bitmap, turns off focus and clicks on the radio button and sets its checked state, is already shared and reads the imgView and radioBtn left by whichever branch ran.

The weakness is that the rule and its effect are mixed together. The rule is simple: position 0 is top, the last position is bottom, everything else is middle. The effect is just as uniform: show one container, collapse the other two, and take the image and radio from that container. Because both are spelled out per branch, there are nine visibility calls where the data really has one choice out of three. A maintainer who adds a fourth variant, or renames an id, has to touch every branch and check that the VISIBLE and GONE arguments are still right in each. Nothing in the code checks that exactly one container ends up visible.

I want to separate the two concerns. I will describe the variants as data, with three small constant tables of ids indexed by a variant number: the container ids, the image ids and the radio button ids, all in top, middle, bottom order. The position rule becomes a private method, getVariant, which returns one of three index constants. getView then loops over the container ids once, sets each container to VISIBLE when its index equals the chosen variant and to GONE otherwise, and then fetches the image and radio button from the tables at that same index. Exactly one container is visible by construction, and the pairing of container, image and radio is fixed in one place, in the order of the tables.

I considered a ViewHolder stored in the row's tag, which the code's findViewById calls on every bind might suggest. That changes when lookups happen and adds a tag that other code could trip over, and it does nothing about the duplicated branching. The task is about removing the repetition, not about lookup cost. I also considered a helper that takes the three views and the index of the one to show, but that still needs the three named locals and a per-variant choice of image and radio ids. The id tables remove the need for those. Using plain int indices instead of an enum keeps the code in the file's existing style and avoids a new type for a choice that never leaves the class.

The comment above the branch explains the order of the tests: position 0 is checked first, so a one-item list gets the top variant and never the bottom one. That comment is still true, but it now belongs to getVariant, so I move it there with the same wording and examples. Keeping the test order matters. If the size check came first, a one-item list would show the bottom variant, so getVariant must test position 0 before position == m_items.size() - 1.

Here are a few values, old against new. With four items, position 0 takes the first branch today and shows rowTop, and it binds imageView1Top and radioButton1Top. Under the new lines getVariant returns VARIANT_TOP, which is 0. The loop makes ROW_IDS[0], that is rowTop, visible and the other two GONE, and IMAGE_IDS[0] and RADIO_IDS[0] are the same two top ids. Position 3 of four fails the first test and passes 3 == 4 - 1 today, so rowBottom is shown with the Bot ids. getVariant also returns VARIANT_BOTTOM, which is 2, and index 2 of each table is rowBot, imageView1Bot and radioButton1Bot. Positions 1 and 2 fall through to the middle case in both versions.

With a single item, position 0 is top in both versions, because the zero test comes first in each. With two items, position 0 is top and position 1 is bottom in both, and no middle row appears. These small sizes are where a reordering slip would show, so they are what a test should pin down.

The order of the id tables is the one invariant the new code depends on. VARIANT_MID is 1, so the middle entries must sit in the middle of every table. I write the tables with top, mid and bottom ids in that order, next to each other, and I put a comment on the image and radio tables saying each follows the order of ROW_IDS. A reordering mistake is then visible on one screen instead of being spread across three branches.

Some behaviour stays exactly as it is. The containers are still cast to LinearLayout, so the layout contract and the import do not change. The visibility calls still run in the order rowTop, rowMid, rowBottom. The visibility is still set before the null check on item, as today. imgView and radioBtn are now declared where they are assigned, not set to null first, but they are still found with the same cast and the same ids, so the binding block below needs no change. The recycle bookkeeping, getCount, getItem and getItemId are untouched. recycle, getCount and getItem keep their signatures, so the calling activity still constructs the adapter with a context and a list, iterates with getCount and getItem, and calls recycle as before.

The R.id values go into static final int arrays. That is valid whether or not the generated ids are compile-time constants, because the array initializer runs when the class is loaded, after R is available. I leave the existing getView javadoc alone, since it still says accurately that the variant is picked by position and the selection is bound from the item. The class header also still matches the code: the row shows only the variant that fits the position.

A test needs a real or robolectric inflation of the row layout. For lists of one, two and four items, it should assert that for every position exactly one of rowTop, rowMid and rowBot is VISIBLE and the others are GONE. It should also check that the visible one matches the expected variant: top for position 0, bottom for the last position when there is more than one item, and middle otherwise. It should then check that the radio button inside the visible container is the one whose checked state follows item.getSelected(), and that it is non-clickable and non-focusable. Binding a recycled convertView from a top position to a bottom position would confirm that the loop resets every container, not just the newly visible one.

In the end the file gets three index constants and three id tables at the top of the class, a small getVariant method holding the position rule and its explanatory comment, and a getView whose variant handling is one loop and two lookups in place of three parallel branches. What callers see, the rows drawn at each position, stays the same.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 class FavoriteSymbolAdapter extends BaseAdapter {
+	/** Indices into the id tables below, one per row variant in the row layout. */
+	private static final int VARIANT_TOP = 0;
+	private static final int VARIANT_MID = 1;
+	private static final int VARIANT_BOTTOM = 2;
+
+	/** Container of each variant, indexed by VARIANT_TOP, VARIANT_MID and VARIANT_BOTTOM. */
+	private static final int[] ROW_IDS = { R.id.rowTop, R.id.rowMid, R.id.rowBot };
+	/** Image view inside each variant, in the same order as ROW_IDS. */
+	private static final int[] IMAGE_IDS = { R.id.imageView1Top, R.id.imageView1Mid, R.id.imageView1Bot };
+	/** Radio button inside each variant, in the same order as ROW_IDS. */
+	private static final int[] RADIO_IDS = { R.id.radioButton1Top, R.id.radioButton1Mid, R.id.radioButton1Bot };
+
 	private ArrayList<FavoriteSymbolItem> m_items;
 	private Context m_context;
 	/**
@@ -46,6 +58,19 @@
 	public void recycle() {
 		RecycleUtils.recursiveRecycle(mRecycleList);
 	}
+
+	/**
+	 * Chooses the row variant for a position. Position 0 is tested first, so a one-item list gets
+	 * the top variant and never the bottom one; with 4 items, position 0 is top, 1 and 2 are
+	 * middle, 3 is bottom.
+	 */
+	private int getVariant(int position) {
+		if (position == 0)
+			return VARIANT_TOP;
+		if (position == m_items.size() - 1)
+			return VARIANT_BOTTOM;
+		return VARIANT_MID;
+	}
 	
 	/**
 	 * Picks the row variant by position and binds the image and selection from the item at that
@@ -62,37 +87,14 @@
 		
 		FavoriteSymbolItem item = m_items.get(position);
 		
-		LinearLayout rowTop = (LinearLayout) v.findViewById(R.id.rowTop);
-		LinearLayout rowMid = (LinearLayout) v.findViewById(R.id.rowMid);
-		LinearLayout rowBottom = (LinearLayout) v.findViewById(R.id.rowBot);
-		ImageView imgView = null;
-		RadioButton radioBtn = null;
-		// Position 0 is tested first, so a one-item list gets the top variant and never the bottom
-		// one; with 4 items, position 0 is top, 1 and 2 are middle, 3 is bottom.
-		if (position == 0) {
-			rowTop.setVisibility(View.VISIBLE);
-			rowMid.setVisibility(View.GONE);
-			rowBottom.setVisibility(View.GONE);
-			
-			imgView = (ImageView)v.findViewById(R.id.imageView1Top);
-			radioBtn = (RadioButton)v.findViewById(R.id.radioButton1Top);
-			
-		} else if (position == m_items.size() - 1) {
-			rowTop.setVisibility(View.GONE);
-			rowMid.setVisibility(View.GONE);
-			rowBottom.setVisibility(View.VISIBLE);
-			
-			imgView = (ImageView)v.findViewById(R.id.imageView1Bot);
-			radioBtn = (RadioButton)v.findViewById(R.id.radioButton1Bot);
-			
-		} else {
-			rowTop.setVisibility(View.GONE);
-			rowMid.setVisibility(View.VISIBLE);
-			rowBottom.setVisibility(View.GONE);
-			
-			imgView = (ImageView)v.findViewById(R.id.imageView1Mid);
-			radioBtn = (RadioButton)v.findViewById(R.id.radioButton1Mid);
+		int variant = getVariant(position);
+		// Only the chosen variant is shown; the other two are collapsed.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) v.findViewById(ROW_IDS[i]);
+			row.setVisibility(i == variant ? View.VISIBLE : View.GONE);
 		}
+		ImageView imgView = (ImageView)v.findViewById(IMAGE_IDS[variant]);
+		RadioButton radioBtn = (RadioButton)v.findViewById(RADIO_IDS[variant]);
 			
 		// The radio button is made non-focusable and non-clickable so taps reach the ListView's
 		// row click handler, and its checked state comes only from the item.
